The invite entry in the family member list limits repeated taps to one per 1000 ms, but that limit starts afresh every time the row is bound. If the list refreshes between two quick taps, the share-friends page can open twice. Opening the page can also fail with an exception, and the invite then ignores taps until the row is bound again.

Make the limit hold across the whole list, however often the invite entry is rebound or shown in a different view. A failed attempt must not stop later taps from working. The page should receive the same data as today.

The invite branch of `convert` builds a complete Rx chain each time it runs. It calls `clicks()` on `holder.itemView`, composes the result with `RxThrottleUtils.provideClickThrottleObservable(1000)` and subscribes. The throttle is therefore state that belongs to one bind. RxBinding's `clicks()` installs an `OnClickListener` on the view when it is subscribed, so a second bind of the same view replaces the listener and sends later taps into a new chain that knows nothing about the previous tap.

Take a tap at 0 ms, a rebind of the invite row at 200 ms and another tap at 400 ms. I assume that the helper lets the first click through and drops the rest of the window, as its name and argument suggest. Under the present code the first tap opens the page through the first chain. The tap at 400 ms is the first event of the second chain, so it opens the page again. Without the rebind, the tap at 400 ms would be dropped. Whether the limit works thus depends on when the list happens to refresh.

The same structure has a second weakness. The `openShareFriendsPage` call sits directly in the `onNext` lambda. When that lambda throws, RxJava's observer disposes the upstream and passes the error to the second lambda, which prints the stack trace. After that the chain is finished. The listener that `clicks()` installed no longer delivers anything, so the invite looks normal but does nothing until another bind creates a new chain.

The most obvious repair is to subscribe once per view holder instead of once per bind. I don't think that is enough. A `RecyclerView` may show the same row through a different holder after a change; the default change animation, for instance, normally uses two holders for one item. A limit tied to the holder would start again in that case, which is the same fault in a rarer form. The limit has to live somewhere that outlasts both binds and holders, and the adapter is the natural place.

So I give the adapter one `PublishSubject<Unit>`, named `inviteClicks`, and one subscription to it that is made in the `init` block. Binding the invite row then only sets a plain click listener that calls `inviteClicks.onNext(Unit)`. Replacing that listener on a later bind costs nothing and loses nothing, because it carries no state. In the example above, the taps at 0 ms and 400 ms both reach the same throttle, so only the first one opens the page. I keep `RxThrottleUtils` and the value 1000 rather than comparing timestamps by hand, so the timing rule itself stays what it is.

A subscription that lasts as long as the adapter makes the exception case more serious, and I have to deal with it as part of this change. Today the next bind happens to revive the invite. With a single subscription nothing would revive it, and one failure would disable the invite for the rest of the adapter's life. I therefore catch `Exception` inside the `onNext` lambda and print its stack trace there, so the chain survives. If the first tap throws and a second tap comes 2000 ms later, the second tap is dead today unless a bind came in between, while with the new code it tries to open the page again. The outer error lambda stays for anything else that reaches it. An `Error`, as opposed to an `Exception`, still ends the subscription, and I accept that because it signals a more serious fault.

I also considered keeping the subscription's `Disposable` and disposing it when the adapter leaves its `RecyclerView`. That would need a matching resubscription on attach. `FamilyGroupSettingViewModel` keeps its `GroupSettingMemberAdapter` in a property, so the adapter may well be attached more than once. Disposing is not needed for memory either, because the adapter owns the subject and the subject refers back to the adapter's lambda, so the two can be collected together. The adapter gains no reference to any row view, which would be a real risk for an adapter kept in a view model. The references run from the view to its listener and from there to the adapter.

Initialisation order matters in Kotlin, where property initialisers and `init` blocks run from top to bottom. `inviteClicks` has to be declared above the `init` block that subscribes to it, or the subscription would meet a null field. Subscribing before `familyInfo` gets a value is harmless, because `familyInfo` is read only when a click comes through the throttle. A caller that assigns it later is served with the value current at that moment, as now.

A tap while `familyInfo` is null still does nothing, and it still uses up the throttle window, because the null check comes after the throttle both today and in the new code. If the first tap comes at 0 ms with no info, the info arrives at 300 ms and a second tap follows at 500 ms, that second tap is dropped in both versions, provided that no rebind happens in between. I leave that alone, since it is a separate question from the one here.

One consequence goes slightly further than the refresh case. If a list ever held two invite rows, a tap on one would now block the other for the rest of the window. Both rows would open the same page from the same `familyInfo`, so that is the behaviour I want.

The page opening moves into its own function, `openInvitePage`, so that the Rx chain shows only the throttling and the error handling. The arguments stay as they are: 2, true, null, a `FamilySetting` with empty strings in place of the null text fields, and `shareFrom = 6`. The branch is still chosen by `item is FamilyGroupInviteItem`, so the same rows react to taps as before. The `clicks` import has no further use, and `PublishSubject` comes from the RxJava 2 package family that the file already imports from.

A test should bind the invite item, click, bind it again, click within 1000 ms and expect a single opening. It should repeat this with a second holder for the second click, and then click after the window has passed and expect another opening. A further case should make the first opening throw and check that a later click still gets through. The throttle probably runs on RxJava's computation scheduler, which a test can replace with a `TestScheduler`, but that has to be checked in the helper.

@@ -3,7 +3,8 @@
  * type 1 is the invite entry. Clicking the invite entry opens the share-friends page with a
  * FamilySetting built from familyInfo. Member avatars get a colored ring and tag icon according to
  * power. familyInfo comes from the secondary constructor or the public property and is read only
- * when the invite is clicked, so later assignments take effect without rebinding.
+ * when the invite is clicked, so later assignments take effect without rebinding. Clicks from
+ * every invite view share one throttle, which lives as long as the adapter.
  */
 package com.cynenex.vochat.chat.group.setting
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.room_new.room.entity.FamilyInfo
 import com.cynenex.vochat.activity.room_new.room.entity.FamilySetting
@@ -22,6 +22,7 @@
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 家族成员列表
@@ -33,11 +34,19 @@
      */
     var familyInfo: FamilyInfo? = null
 
+    /**
+     * Receives the clicks of every view bound as the invite entry. It must be declared before the
+     * init block, which subscribes to it.
+     */
+    private val inviteClicks = PublishSubject.create<Unit>()
+
     init {
         // These type numbers must match each item's itemType for the base adapter to inflate the
         // right layout.
         addItemType(0, R.layout.group_setting_members_item_view)
         addItemType(1, R.layout.group_setting_invite_item_view)
+        // Subscribed once here and not in convert, so that a rebind cannot restart the throttle.
+        subscribeInviteClicks()
     }
 
     /**
@@ -52,31 +61,7 @@
         // Dispatch goes by Kotlin class, and an item of any other class is left unbound.
         if (item is FamilyGroupInviteItem) {
             // 邀请成员
-            holder.itemView
-                .clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    val info = familyInfo
-                    if (info != null) {
-                        openShareFriendsPage(
-                            2,
-                            true,
-                            null,
-                            FamilySetting(
-                                info.familyId,
-                                info.name ?: "",
-                                info.notice ?: "",
-                                info.nameplate ?: "",
-                                info.icon ?: "",
-                                info.sfid ?: "",
-                                info.sfidLv
-                            ),
-                            shareFrom = 6
-                        )
-                    }
-                }, {
-                    it.printStackTrace()
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            holder.itemView.setOnClickListener { inviteClicks.onNext(Unit) }
         } else if (item is FamilyGroupMemberInfo) {
             // 成员
             val nameTv: TextView = holder.getView(R.id.group_setting_member_name_tv)
@@ -111,4 +96,39 @@
             avatarIv.loadCircleImage(context, avatar = item.avatarurl, circleHalo = circleHalo, haloColor = haloColor)
         }
     }
+
+    private fun subscribeInviteClicks() {
+        inviteClicks
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                // An exception leaving this lambda would end the only subscription and disable the
+                // invite for good, so it is handled here.
+                try {
+                    openInvitePage()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, {
+                it.printStackTrace()
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun openInvitePage() {
+        val info = familyInfo ?: return
+        openShareFriendsPage(
+            2,
+            true,
+            null,
+            FamilySetting(
+                info.familyId,
+                info.name ?: "",
+                info.notice ?: "",
+                info.nameplate ?: "",
+                info.icon ?: "",
+                info.sfid ?: "",
+                info.sfidLv
+            ),
+            shareFrom = 6
+        )
+    }
 }
